Asking the heatmap parser for one player's or one team's touches has no effect: parsePoints takes both ids and remembers them, yet returns every touch in the JSON. It should return only the matching touches, so a heatmap can show a single player or side. A given team takes precedence over a given player, as in the XML reading. A null or empty id, or "All" in any letter case, means no restriction for either. The XML reading should follow the same rule. In both, ids that are not numeric should be compared as text instead of stopping the read.

parsePoints has a signature that promises more than it delivers. It takes param_playerId and param_team_id, fills a Touch with its pid and tid, and then adds that Touch to the list unconditionally. The ids only reach the instance fields after the loop. A caller who passes a player id therefore gets the same list as a caller who passes nothing, with no sign that the id was ignored.

The XML side already has a working idea of filtering. In readEntry a non-empty team filter decides alone, and otherwise the player filter decides, with "All" in any letter case keeping everything. That is the rule I want for the JSON touches too, because the two filters are the same pair of values and should not mean two different things depending on which format the data arrives in.

I could copy the nested conditions into the loop, but they have two traits that suit it badly. An empty player filter is not treated as "no filter": with both filters empty, readEntry goes on to Long.parseLong("") and throws NumberFormatException. The fragment that uses this parser calls parsePoints with "" for both ids, so a straight copy would throw on its first touch and give it an empty list where it gets all touches today.

The second trait is that any non-numeric id throws. Inside parsePoints an exception lands in the catch, and the method then returns only what was gathered so far. One touch with a blank pid would cut a player's heatmap short at that point, which is worse than not filtering at all, since the result looks plausible. So the comparison itself has to cope with such ids.

I therefore put the rule in one private helper, passesFilters, which takes the two filters and the two ids of a touch, and let both readers call it. Two small helpers sit beneath it. isSet says whether a filter restricts anything, and sameId compares a filter with an id. With the rule in one place, the long ladder of branches in readEntry shrinks to a single condition followed by one return of the Entry.

The helper takes the filters as arguments instead of reading the fields, and that matters in parsePoints. The fields are assigned only after every touch has parsed, so that a failed parse leaves the previous filters in place. If the loop read the fields, it would apply the ids of the previous call. Moving the assignments above the loop would fix that but break the guarantee about failed parses. Passing the parameters directly avoids both problems, while readEntry passes the stored fields as it does now.

Take three touches in order: pid "11" with tid "5", pid "12" with tid "5", and pid "20" with tid "9". With player "12" and an empty team, the present lines return all three. Under the new lines isSet is false for the team, so the player decides and only the second touch remains. With player "12" and team "9", the team wins and the third touch is the one returned, although its player is not the one named. With "" for both, all three come back in the same order as now.

For the XML path, take a touch with player-id "11" while both stored filters are empty. At present the team test is skipped, the player filter is not "All", and parsing the empty string throws. With the shared rule neither filter is set, so the Entry is returned. This also means that reading the feed no longer depends on an earlier parsePoints call: without one, nothing is filtered out. The comment at the top of the class says that call has to come first, so it needs rewording.

sameId keeps the numeric comparison, so "007" still matches "7". Only when one of the two fails to parse does it fall back to comparing them as text. A filter of "12" against a blank or missing id is then simply a mismatch, and the loop carries on. Two identical non-numeric ids match, which is the least surprising answer I can think of. readEntry loses its NumberFormatException for these ids, and that is a deliberate part of the change.

Null needs thought because parsePoints tolerates it today: the parameters are merely stored. If the new condition called isEmpty on a null id, the exception would be swallowed by the catch and the caller would receive an empty list. isSet treats null as no filter, so such a call still returns everything. I also let "All" count as no restriction for the team, since comparing it as an id would match nothing, and it reads oddly if the word works for one filter and not the other.

The filter is applied after all fields of a touch have been read, at the point where the touch joins the list. A missing key in a touch of some other player therefore still ends the loop, just as it does now. Checking pid and tid earlier would hide that, and it would make the handling of incomplete data depend on the filter. I prefer to leave that behaviour alone. The elements remain Touch objects, which is what the heatmap view casts them to.

A test should pin the three-touch example for a player, for a team and for both together, and the unrestricted cases: empty, null and "all" in lower case. It should include a touch with a blank pid ahead of a matching one, to show that the later touch is still returned, and a "007" against "7" pair. It is also worth checking that a call on malformed JSON after a good one leaves the stored filters as they were.

@@ -1,11 +1,12 @@
 /*
  * Turns match touch data into lists for a heatmap and for lineup pickers. parsePoints reads a JSON
- * "touches" array into Touch objects and rotates each point's axes. It also stores the player
- * filter, the team filter and the parent size on the instance. readFeed walks an XmlPullParser and
+ * "touches" array into Touch objects, rotates each point's axes and returns the touches that pass
+ * the given player and team filters. It also stores both filters and the parent size on the
+ * instance. readFeed walks an XmlPullParser and
  * fills the shared players and Teams lists through readEntry, readPlayer and readHomeTeamInfo,
- * while skip discards unknown elements. readEntry filters touches with the ids left by the last
- * parsePoints call, so that call has to come first; getPlayers and getTeams then read names from
- * the lists readFeed filled.
+ * while skip discards unknown elements. readEntry applies the same rule with the ids left by the
+ * last parsePoints call, and keeps every touch if there was none; getPlayers and getTeams then
+ * read names from the lists readFeed filled.
  */
 package com.Belvozo.matchdetails.lineups;
 
@@ -20,8 +21,8 @@
 
 public class HeatmapParser {
     /**
-     * Team filter; when non-empty it overrides the player filter in readEntry. Both filters keep
-     * their defaults until a parsePoints call finishes without an exception.
+     * Filters for readEntry; see passesFilters for how they combine. Both keep their defaults,
+     * which let every touch pass, until a parsePoints call finishes without an exception.
      */
     String filter_player_id = "";
     String filter_team_id = "";
@@ -40,6 +41,9 @@
      * Every field of each touch is read with getString, so a missing key throws, and the catch
      * then returns only the touches gathered so far. If the "touches" key is absent, optJSONArray
      * gives null, the loop throws at once and an empty list is returned.
+     *
+     * Only touches of the given team are returned or, with no team given, those of the given
+     * player. A null or empty id, or "All", does not restrict the list.
      */
     public List parsePoints(String jsonResponse,String param_playerId,String param_team_id,int param_ht,int param_wt){
         List touches = new ArrayList();
@@ -69,7 +73,10 @@
                 currTouch.tid = objCurrTouch.getString("tid");
                 currTouch.touchType = objCurrTouch.getString("touchtype");
 
-                touches.add(currTouch);
+                // The parameters are used here, as the fields still hold the previous filters.
+                if(passesFilters(param_playerId, param_team_id, currTouch.pid, currTouch.tid)){
+                    touches.add(currTouch);
+                }
             }
 
             // These are set only after every touch has parsed, so a failed parse leaves the
@@ -83,6 +90,36 @@
             e.printStackTrace();
         }
         return touches;
+    }
+
+    /**
+     * The team filter wins: when it is set, the player filter is ignored. With neither filter
+     * set, every touch passes.
+     */
+    private static boolean passesFilters(String playerFilter,String teamFilter,String playerId,String teamId){
+        if(isSet(teamFilter)){
+            return sameId(teamFilter, teamId);
+        }
+        return !isSet(playerFilter) || sameId(playerFilter, playerId);
+    }
+
+    /**
+     * Null, empty and "All" in any letter case stand for no filter.
+     */
+    private static boolean isSet(String filterId){
+        return filterId != null && !filterId.isEmpty() && !filterId.equalsIgnoreCase("All");
+    }
+
+    /**
+     * Ids compare as longs, so "007" matches "7". If either is not a number, they compare as text.
+     */
+    private static boolean sameId(String filterId,String id){
+        try{
+            return Long.parseLong(filterId) == Long.parseLong(id);
+        }
+        catch(NumberFormatException e){
+            return filterId.equals(id);
+        }
     }
 
     private static final String ns = null;
@@ -211,33 +248,11 @@
             // child elements of a touch are not read
         }
 
-        // The team filter wins: when it is set, only touches of that team pass and the player
-        // filter is ignored. Ids compare as longs, so "007" matches "7", and a non-numeric id
-        // throws NumberFormatException out of readEntry.
-        if(!filter_team_id.isEmpty()){
-            if(Long.parseLong(filter_team_id)!=Long.parseLong(teamId)){
-                return null;
-            }
-            else{
-                return new Entry(seq, x, y,player_id,mins,secs);
-            }
-
-        }
-        else{
-            // "All" in any letter case keeps every player's touches.
-            if(!filter_player_id.equalsIgnoreCase("All")){
-                if(Long.parseLong(filter_player_id)!=Long.parseLong(player_id)){
-                    return null;
-                }
-                else{
-                    return new Entry(seq, x, y,player_id,mins,secs);
-                }
-            }
-            else{
-                return new Entry(seq, x, y,player_id,mins,secs);
-            }
-        }
-
+        // null tells readFeed to leave the touch out
+        if(!passesFilters(filter_player_id, filter_team_id, player_id, teamId)){
+            return null;
+        }
+        return new Entry(seq, x, y,player_id,mins,secs);
     }
     /**
      * Consumes the current element and all its children by counting depth. For <a><b/></a>
